The monitor-mode test only checks a single traffic event at an app count of 2, so large parts of the feature go unguarded. A broken ranking that keeps the first order, or a list that never lets a previously dropped app back in, would still pass. So would ignoring the display-count preference, or a stopped monitor that reappears on the next traffic update. The test should cover these behaviours without weakening any existing assertion, so that regressions in how the floating monitor ranks, limits and shuts down its app list are caught.

The one test in this class sets two preferences, creates FloatService, and checks that an ongoing notification is posted whose first action is titled with monitor_mode_stop. It then posts one TrafficEvent with Mail, Video and Maps and compares the monitor_apps text against "Video  ↓200 KB/s\nMaps  ↓50.0 KB/s". Finally it sends the stop action, idles the main looper, and checks three things: the window is gone, the notification list is empty, and key_monitor_mode_enabled is false.

The point the comment on app() stresses is that the TreeMap orders the entries alphabetically, so the ranking by speed must come from the code under test. With a single event, though, the test only shows that the first list is ranked. A service that ranks once and then only updates numbers in place would pass. So would one that appends new lines, or one that fixes the set of shown apps on the first event. The list is meant to follow live traffic, so re-ranking on every event is the behaviour most worth protecting, and nothing checks it today.

The count preference has the same gap. It is set to 2, and with three apps the expected text has two lines. That alone does not separate "respects the preference" from "always shows two". A second value is the cheapest way to pin the preference down. With 1, the expected text is just "Video  ↓200 KB/s", because Video at 204_800 bytes is the fastest and its formatting is already established by the first case.

The shutdown path is also only half covered. After the stop action the test proves the window is detached at that moment. Traffic keeps being measured elsewhere in the app, so the next TrafficEvent still arrives on the bus. If the service keeps its subscription and re-attaches or rebuilds the window on that event, the monitor comes back after the user asked it to stop. Posting the same event again after the stop, idling the looper and asserting that appsView() is still null closes that gap. It sharpens the existing case rather than loosening any check.

Two of the three behaviours need new test methods, because each depends on a different service setup or a sequence of events. Copying the preference-editing line and the three app(...) calls into every method would be noisy and easy to get subtly wrong. So I want two small helpers next to app(). The first builds an event with the same three apps and takes the three download speeds as arguments, always in the order mail, video, maps. The second commits key_monitor_mode_enabled as true with a given key_monitor_mode_display_app_count and returns the created ServiceController. The existing test then calls startMonitor(2) and event(10_240, 204_800, 51_200). These produce exactly the preferences and event it builds inline today, so its assertions and explanatory comments stay as they are.

I considered a single longer test that walks through count changes and re-ranking in one service lifetime. The count is probably read when the service starts, though, and changing it mid-run would test something this file has never claimed. Separate methods with fresh services keep each claim independent. Each new method keeps the existing try/finally shape, so service.destroy() runs even if an assertion fails. Each also reuses appsView() to find the view across all attached windows.

For the re-ranking case I start with the same event as the original test and assert the same text, so both tests share the same baseline. The second event is event(204_800, 51_200, 10_240). Under the present single-event test nothing would check this, and a sticky implementation could still show "Video  ↓200 KB/s\nMaps  ↓50.0 KB/s". Under the new case the expected text is "Mail  ↓200 KB/s\nVideo  ↓50.0 KB/s". Mail, dropped in the first round, now leads. Video falls to second. Maps at 10_240 bytes is cut by the count of 2. This one step checks three things at once: the order changes, a new app enters, and a stale app leaves. It only uses speeds whose rendering, "↓200 KB/s" and "↓50.0 KB/s", the first case already pins down. That way I am not guessing at how other speeds are formatted.

For the count case, startMonitor(1) followed by event(10_240, 204_800, 51_200) should give "Video  ↓200 KB/s" with no second line. Here I rely on the list being joined with line breaks between entries, which the two-line expectation already implies. So I expect no trailing newline for a single entry. If the service turns out to render it differently, the failure will point at that join directly.

For the post-stop check I add an idle of the main looper after the post. The original comment already says the stop action is handled on the main looper. A subscriber that delivers on the main thread could likewise defer work, and the assertion should only run once any such work has finished. The earlier assertion right after the first post shows that delivery from the test thread is immediate in this setup. The extra idle costs nothing and avoids a false pass.

Because the class header comment describes the whole file as driving one scenario, I also extend it. It should mention that the stop must survive later events, that each event re-ranks the list, and that a count of 1 shows only the fastest app. Otherwise it would be out of date. The Config annotation, the window and preference fields, and the appsView and app helpers are unchanged. No new imports are needed, because TrafficEvent, TreeMap, ServiceController, Robolectric, EventBus, Looper and the assertion methods are already imported.

Edge cases to keep in mind: shared preferences and the EventBus default instance are probably reset between tests by the AppCase base, or at least by each service's own registration lifecycle. Each new method therefore sets its own preferences instead of trusting an earlier test's state. Each also destroys its service so a leftover subscriber cannot touch the next test's window. The helpers are private, so nothing outside this class can depend on them.

@@ -2,7 +2,10 @@
  * Drives FloatService in monitor mode from start to stop. With the mode enabled and an app count
  * of 2, creating the service posts an ongoing notification whose first action stops the mode. A
  * TrafficEvent carrying per-app traffic fills the monitor_apps text with the fastest apps. Sending
- * the stop action removes that window, clears the notification and turns the preference off.
+ * the stop action removes that window, clears the notification, turns the preference off and keeps
+ * later events from bringing the window back. Further cases check that each event re-ranks the
+ * list instead of keeping the earlier order, and that a display count of 1 shows only the fastest
+ * app.
  */
 package com.Evlavan.DroidMeter.floating;
 
@@ -70,22 +73,36 @@
         apps.put(name, entry);
     }
 
+    /**
+     * Builds an event with the same three apps every time, so the cases differ only in the speeds.
+     */
+    private static TrafficEvent event(long mail, long video, long maps) {
+        TrafficEvent event = new TrafficEvent();
+        event.appTraffic = new TreeMap<>();
+        app(event.appTraffic, "Mail", mail);
+        app(event.appTraffic, "Video", video);
+        app(event.appTraffic, "Maps", maps);
+        return event;
+    }
+
+    /**
+     * Enables monitor mode with the given app count and creates the service, in that order.
+     */
+    private ServiceController<FloatService> startMonitor(int count) {
+        prefs.edit().putBoolean("key_monitor_mode_enabled", true).putInt("key_monitor_mode_display_app_count", count).commit();
+        return Robolectric.buildService(FloatService.class).create();
+    }
+
     @Test
     public void monitorModeListsTopAppsUntilStopped() throws Exception {
-        prefs.edit().putBoolean("key_monitor_mode_enabled", true).putInt("key_monitor_mode_display_app_count", 2).commit();
-        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create();
+        ServiceController<FloatService> service = startMonitor(2);
         try {
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
             assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             assertEquals(app.getString(R.string.monitor_mode_stop), notification.actions[0].title.toString());
 
-            TrafficEvent event = new TrafficEvent();
-            event.appTraffic = new TreeMap<>();
-            app(event.appTraffic, "Mail", 10_240);
-            app(event.appTraffic, "Video", 204_800);
-            app(event.appTraffic, "Maps", 51_200);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(event(10_240, 204_800, 51_200));
             // Mail is dropped by the count of 2, and the rest are ranked by download: 204800/1024
             // is 200, and 51200/1024 is 50.0 with one decimal.
             assertEquals("Video  ↓200 KB/s\nMaps  ↓50.0 KB/s", appsView().getText().toString());
@@ -97,9 +114,42 @@
             assertNull(appsView());
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
             assertFalse(prefs.getBoolean("key_monitor_mode_enabled", true));
+
+            // A stopped monitor must not be revived by traffic that is still being measured.
+            EventBus.getDefault().post(event(10_240, 204_800, 51_200));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(appsView());
         } finally {
             // Destroy runs even when an assertion fails, so the service does not outlive the test.
             service.destroy();
         }
     }
+
+    @Test
+    public void monitorModeReranksAppsOnEveryEvent() throws Exception {
+        ServiceController<FloatService> service = startMonitor(2);
+        try {
+            EventBus.getDefault().post(event(10_240, 204_800, 51_200));
+            assertEquals("Video  ↓200 KB/s\nMaps  ↓50.0 KB/s", appsView().getText().toString());
+
+            // Mail, dropped before, is now fastest and Maps falls out of the top 2, so the text
+            // must be rebuilt from this event rather than keep or extend the first ranking.
+            EventBus.getDefault().post(event(204_800, 51_200, 10_240));
+            assertEquals("Mail  ↓200 KB/s\nVideo  ↓50.0 KB/s", appsView().getText().toString());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void monitorModeShowsOnlyAsManyAppsAsConfigured() throws Exception {
+        ServiceController<FloatService> service = startMonitor(1);
+        try {
+            EventBus.getDefault().post(event(10_240, 204_800, 51_200));
+            // With a count of 1 only the fastest app remains; Maps and Mail are both dropped.
+            assertEquals("Video  ↓200 KB/s", appsView().getText().toString());
+        } finally {
+            service.destroy();
+        }
+    }
 }
